Tapping a share target before the user's ID is set passes null to the share listener. Calling setUserId with a null or empty ID still builds and draws a QR payload that names no user. Either way, a share or a scanned code points at nobody. The dialog should only offer a payload when it actually has a user. Until then, taps should be ignored and no stale or empty QR code should be shown.

The share row's click handler checks only that a listener is registered, then calls onItemClick with the target's type and the `data` field. `data` stays null until setUserId runs, and the class header says so in plain words. Any target tapped in that window gives the listener a null payload. It then has to cope with that or shares nothing. setUserId has the opposite gap: it serializes a QRCodeInfo whatever userId holds. For a null userId, fastjson probably drops the null field, so the payload still carries type 1, version 1 and the nickname, but no user. An empty userId gives a data entry of "". Both strings are drawn as a QR code and kept for later taps, as if they were valid.

I treat both as one rule: a payload exists only when there is a real user ID, and only an existing payload reaches the listener. In setUserId, a null or empty userId clears `data` and the QR image and returns early. Clearing matters, not just skipping, because the dialog may be reused for another user after one call already set a payload. Keeping the old string would let the QR code and a later share keep naming the previous user. In the click handler, the listener is called only when `data` is non-null. I considered queuing the tapped type and delivering it once setUserId runs. But a share that fires at some unrelated later moment would surprise whoever tapped. Dropping the tap matches how the handler already treats a missing listener.

Examples. With no setUserId call and a tap on the second target, the listener today gets type 2 and null. After the fix, nothing is called. With setUserId(null, "Ann"), today a code without a user ID is drawn and later taps pass that string along. After the fix, ivCode is blank, `data` is null and taps are ignored. With setUserId("42", "Ann"), the payload and QR code are exactly what they are today, and taps deliver it unchanged.

The class header still describes null being handed to the listener before setUserId. The comment on `data` also promises the string on every tap. Both need rewording. Clearing the image uses setImageDrawable(null) on the bound ImageView. That needs no import and is probably safe wherever setUserId already touches ivCode through creatQRCode.

A test should check three things. Before setUserId, a tap never calls the listener. An empty or null userId leaves `data` null, even after an earlier valid call. A valid userId yields the same JSON string in both the QR code and the listener callback.

@@ -3,8 +3,8 @@
  * above a horizontal row of share targets. initView builds that row and its tap handler, and
  * initData fills it with three fixed targets of types 1 to 3. setUserId builds a JSON payload,
  * stores it in the shared data field and draws it as the QR code. A later tap on a target passes
- * that same string, with the target's type, to the registered listener. Until setUserId has run,
- * the listener receives null as the payload.
+ * that same string, with the target's type, to the registered listener. Until setUserId has run
+ * with a non-empty user ID there is no payload, no QR code is shown and taps are ignored.
  */
 package com.syvivio.me.dialog;
 
@@ -58,7 +58,7 @@
     TextView tvNickName;
     /**
      * JSON payload from setUserId; the same string is drawn as the QR code and passed to the
-     * listener on every tap.
+     * listener on every tap. Null while there is no user ID, in which case taps are ignored.
      */
     private String data;
 
@@ -93,7 +93,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position indexes the adapter's current list, which initData set.
                 ShareInfo item = mShareaAdapter.getItem(position);
-                if (mOnShareClickListener != null) {
+                // Without a payload from setUserId there is nothing to share, so the tap is
+                // dropped instead of handing the listener null.
+                if (mOnShareClickListener != null && data != null) {
                     mOnShareClickListener.onItemClick(item.getType(), data);
                 }
 
@@ -132,6 +134,13 @@
     }
 
     public void setUserId(String userId, String nickName) {
+        if (userId == null || userId.isEmpty()) {
+            // No user to point at: clear any earlier payload and QR code so neither the image
+            // nor a later share tap refers to a previous user.
+            data = null;
+            ivCode.setImageDrawable(null);
+            return;
+        }
         // The payload carries userId as data, type 1, version 1 and nickName as name, serialized
         // with fastjson.
         data = JSON.toJSONString(QRCodeInfo.builder().data(userId).type(1).version(1).name(nickName).build());
